The preview wrapper always follows the system dark setting, so a preview cannot ask for the light or the dark look. Comparing the two means changing the system setting. Let a preview choose its look, and provide a ready-made preview that shows the same content in light above dark.

Two themes in one window would also compete for the system bars, because every use of the theme tints them outside edit mode. Callers of the theme and of the preview wrapper need a way to leave the bars alone. Calls that pass their content as a trailing or named argument must behave as they do now.

ObnoTiaTheme already takes isDarkTheme and picks its colors from it, so the theme itself can be forced to either look. The gap is in ObnoTiaPreviewTheme. It accepts padding, spacing and content, and then calls ObnoTiaTheme with nothing but a lambda. The default isSystemInDarkTheme() therefore decides every time, and the wrapper's own comment says that it always follows the system dark setting. Someone checking a component in both looks has to change that setting or write the surrounding layout by hand.

The first need is simple: the wrapper should accept isDarkTheme and forward it. If I give it the same default as the theme has, a call that does not mention the flag resolves to the same value as today. The harder need is showing both looks together, because that puts two instances of the theme into one window.

The obstacle there is the system bar code. Its only condition is !view.isInEditMode, so outside the layout tool every ObnoTiaTheme runs a SideEffect that matches the bars to its own scheme. With a light and a dark instance in the same window, both effects act on the same bars, and the result depends on which one runs last. That is harmless in the layout tool, where edit mode skips the block, but it matters when a preview runs on a device. It also matters when a screen wraps only one section in a forced dark theme.

I therefore add a tintSystemBars parameter to ObnoTiaTheme, true by default, and put it in front of the edit mode check. I considered having the theme detect that it is nested and skip the bars by itself. That does not solve the side-by-side case, because the two instances are siblings and neither contains the other. It would also change what existing nested uses do without anyone asking for it. An explicit flag leaves the decision with the caller, who knows whether the theme covers the whole window.

ObnoTiaPreviewTheme forwards both flags, and the new ObnoTiaLightDarkPreviewTheme simply calls it twice inside a Column, first with isDarkTheme = false and then with true, passing tintSystemBars = false both times. Building on the existing wrapper means that the padded column on a Surface is defined once, so the two halves cannot drift away from the single preview. I prefer a separate composable to a third mode on the existing wrapper, because a Boolean that also has to express "both" would make the simple call harder to read.

Take ObnoTiaPreviewTheme(padding = 8.dp) { ... } on a device set to dark. At present ObnoTiaTheme receives isDarkTheme = true from its default and tints the bars. Under the new code the wrapper's own default gives true, tintSystemBars is true, and the theme receives the same two decisions. With isDarkTheme = false on the same device, the content is light, which the wrapper cannot produce today. With the new two-look wrapper, the first half gets false and the second gets true whatever the device says, and the condition tintSystemBars && !view.isInEditMode is false for both, so no SideEffect is registered.

The position of the new parameters needs care. In both functions content has to stay last, otherwise the trailing lambda syntax stops working, so the flags go just before it. Trailing and named content arguments keep compiling, and so do positional padding and spacing. The one form that would break is content passed by position inside the parentheses. That is an unusual way to call a composable, but it is probably worth a quick search before merging.

There are limits that I want to state instead of hiding. Switching tintSystemBars from true to false while the theme is on screen stops further tinting but does not bring back earlier colors, since nothing records them, and the new comment on ObnoTiaTheme says so. Content that fills the available height leaves no room for the dark half in the Column. For such content, two single previews with an explicit isDarkTheme are the better choice, and the comment on the new wrapper points there.

The content lambda is composed twice in the two-look wrapper, so anything it remembers exists separately in each half. That suits a comparison, though a click in the light half does not carry over to the dark one. Content that calls isSystemInDarkTheme() itself still sees the device setting in both halves, because the wrapper changes the theme's colors and not the configuration.

A test should compose the two-look wrapper and check that the content appears twice, with the light scheme first and the dark scheme second. Another should host ObnoTiaTheme in an activity with tintSystemBars = false and check that the window's bar colors are unchanged, with a counterpart using the default to show that tinting still happens. A last check should call ObnoTiaPreviewTheme without the new arguments and confirm that it follows the system setting.

@@ -1,8 +1,9 @@
 /*
  * Picks the Material and custom color sets from the dark-mode flag, tints the system bars to
- * match, and makes both color sets available to content through LocalCustomColors and
- * MaterialTheme. The preview wrapper places content inside that theme, within a padded, evenly
- * spaced column on a Surface.
+ * match unless the caller opts out, and makes both color sets available to content through
+ * LocalCustomColors and MaterialTheme. One preview wrapper places content inside that theme,
+ * within a padded, evenly spaced column on a Surface. The other shows the same content twice,
+ * in the light theme above the dark one.
  */
 package com.obnotia.designsystem.theme
 
@@ -26,9 +27,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
+/**
+ * With [tintSystemBars] set to false, the theme applies to [content] only and the window's system
+ * bars are left alone. Use that when the theme covers only part of a window, for example when two
+ * themes share one window. Changing the flag from true to false does not restore earlier bar
+ * colors.
+ */
 @Composable
 fun ObnoTiaTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    tintSystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = if (isDarkTheme) {
@@ -43,9 +51,9 @@
     }
 
     val view = LocalView.current
-    // Bar tinting is skipped in layout-tool edit mode, because the body casts the view's context
-    // to Activity.
-    if (!view.isInEditMode) {
+    // Bar tinting is skipped when the caller opts out. It is also skipped in layout-tool edit
+    // mode, because the body casts the view's context to Activity.
+    if (tintSystemBars && !view.isInEditMode) {
         // Match the system bars to the current color scheme
         SideEffect {
             // This cast throws if the hosting context is not an Activity.
@@ -78,16 +86,19 @@
 }
 
 /**
- * This wrapper always follows the system dark setting. The padding surrounds the column, and the
- * spacing separates each pair of adjacent children.
+ * This wrapper follows the system dark setting unless [isDarkTheme] is passed, and it tints the
+ * system bars unless [tintSystemBars] is false. The padding surrounds the column, and the spacing
+ * separates each pair of adjacent children.
  */
 @Composable
 fun ObnoTiaPreviewTheme(
     padding: Dp = 16.dp,
     spacing: Dp = 16.dp,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    tintSystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    ObnoTiaTheme {
+    ObnoTiaTheme(isDarkTheme = isDarkTheme, tintSystemBars = tintSystemBars) {
         Surface {
             Column(
                 modifier = Modifier
@@ -102,3 +113,33 @@
         }
     }
 }
+
+/**
+ * Shows [content] twice, in the light theme above the dark one, whatever the system dark setting
+ * is. Content that fills the available height leaves no room for the dark half. Use
+ * [ObnoTiaPreviewTheme] with an explicit isDarkTheme for such content.
+ */
+@Composable
+fun ObnoTiaLightDarkPreviewTheme(
+    padding: Dp = 16.dp,
+    spacing: Dp = 16.dp,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        // Both halves share one window, so neither of them tints the system bars.
+        ObnoTiaPreviewTheme(
+            padding = padding,
+            spacing = spacing,
+            isDarkTheme = false,
+            tintSystemBars = false,
+            content = content,
+        )
+        ObnoTiaPreviewTheme(
+            padding = padding,
+            spacing = spacing,
+            isDarkTheme = true,
+            tintSystemBars = false,
+            content = content,
+        )
+    }
+}
